On an unpaid order's detail page, the payment deadline is checked only when the page is drawn. A customer who opens the page just before the deadline and leaves it open still has an active pay button after the time has run out, and nothing shows how long is left. The pay button should show the remaining time next to its usual label, counting down while the page is open. When the deadline passes, it should return to its usual label, turn grey and stop accepting taps without a reload. Orders without a deadline should look as they do today.

The deadline is handled at the very end of setPages. If pay_last_time is null the method returns. Otherwise it multiplies the value by 1000, subtracts the current time in milliseconds, and greys out and disables order_pay when the result is negative. That is correct at the moment it runs, but it is a single look at the clock. The handler calls setPages for message 6 and after a successful message 2, and neither of those has anything to do with time passing, so the answer goes stale while the page sits open.

Take pay_last_time as "1700000000" and a page drawn at 1699999940000 ms. The difference is 60000, isCountDown is true, and the button is left alone. Two minutes later the difference would be -60000, but nobody computes it again, so the button still accepts a tap. The customer also gets no hint that only a minute was left. The server probably rejects late payments, but finding that out on the pay screen is a poor way to learn it.

The natural home for the fix is the handler that already receives this screen's main-thread messages. I give it one more message, PAY_TICK, and move the deadline logic out of setPages into updatePayCountdown, which both setPages and the tick call. Simply calling setPages every second would be shorter, but it refills the whole page just to change one label. A CountDownTimer would also work, but it adds a second timing object to cancel and keep in step with redraws, while the handler is already here.

Each pass works out the time left from the clock rather than decrementing a counter, so a late message cannot make the display drift. With 60000 ms left the button reads its usual label followed by 01:00, since DateUtils.formatElapsedTime turns 60 seconds into that. The next pass is due after the smaller of 1000 ms and left + 1. With 300 ms left the label says 00:00 and the next pass is due in 301 ms, when the difference is about -1 and the button is disabled. A fixed one-second delay would leave it tappable for most of a second too long.

The boundary stays where it is now: exactly zero still counts as payable, and only a negative difference ends it. The usual label comes from the button itself, the first time it is needed, and is kept in payLabel. Reading it on every pass would pick up the previous countdown text and append another one to it. When time runs out, that saved label goes back on the button before the existing grey background and setEnabled(false) apply. An order that is already past its deadline when the page draws therefore looks just as it does today.

Two conditions limit the ticking. A null pay_last_time still returns before the button is touched, and because the check sits inside the new method it protects the ticks as well as the first draw. An order whose status is not 0 has nothing to pay, so a future deadline on it starts no countdown. The greying for a past deadline keeps ignoring status, as it does now, because I see no reason to change that result here.

The new risk is ticks that multiply or outlive the screen. updatePayCountdown begins by removing any pending PAY_TICK, so a redraw replaces the running chain rather than starting a second one. onDestroy removes the pending tick too. That alone is not enough, because a detail request that finishes late can probably still deliver message 6 after the activity is gone and start the chain again. The isDestroyed check closes that gap.

A test should fix the clock and cover a null deadline, which leaves the label and state untouched; 60000 ms left, which gives 01:00 and an enabled button; exactly zero, which is still enabled; and a negative difference, which gives the plain label and a disabled button. It should also draw the page twice and confirm that only one tick is pending, then destroy the activity and confirm that none is. How the longer label fits the button's width still has to be checked on a narrow screen, especially when more than an hour is left.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -252,7 +253,8 @@
 
     /**
      * Main-thread receiver for worker results. Message 2 is the receipt confirmation, and message
-     * 6 means getDetails has loaded a new infoBean.
+     * 6 means getDetails has loaded a new infoBean. PAY_TICK is sent by updatePayCountdown to
+     * itself while an unpaid order can still be paid.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -270,6 +272,9 @@
                     }
                 case 6:
                     setPages();
+                    break;
+                case PAY_TICK:
+                    updatePayCountdown();
                     break;
             }
         };
@@ -730,13 +735,41 @@
         }
         
         Log.d("OrderDetailActivity", "infoBean.pay_last_time:"+infoBean.pay_last_time);
-        if (infoBean.pay_last_time == null)
+        updatePayCountdown();
+    }
+
+    /**
+     * Handler message that refreshes the remaining payment time.
+     */
+    private static final int PAY_TICK = 7;
+    /**
+     * The pay button's own label, kept so that the remaining time is never appended twice.
+     */
+    private CharSequence payLabel;
+
+    /**
+     * Shows the remaining payment time on the pay button and calls itself again through PAY_TICK
+     * until the deadline has passed. Then the button is greyed out and disabled.
+     */
+    private void updatePayCountdown() {
+        // A redraw replaces the pending tick, so only one countdown runs at a time.
+        handler.removeMessages(PAY_TICK);
+        // A late getDetails result must not restart the countdown on a destroyed screen.
+        if (infoBean.pay_last_time == null || isDestroyed())
             return;
-        // The deadline is pay_last_time seconds × 1000 compared with the current time in ms. Once
-        // it has passed, the pay button is greyed out and disabled. At or before the deadline it
-        // stays as set.
-        boolean isCountDown = Long.valueOf(infoBean.pay_last_time) * 1000 - new Date().getTime() < 0 ? false : true;
-        if(!isCountDown){//倒计时结束
+        if (payLabel == null)
+            payLabel = order_pay.getText();
+        // The deadline is pay_last_time seconds × 1000 compared with the current time in ms.
+        long left = Long.valueOf(infoBean.pay_last_time) * 1000 - new Date().getTime();
+        if(left >= 0){
+            // Only unpaid orders (status 0) count down.
+            if (infoBean.status != 0)
+                return;
+            order_pay.setText(payLabel + " " + DateUtils.formatElapsedTime(left / 1000));
+            // The last tick is shortened so the button is disabled right after the deadline.
+            handler.sendEmptyMessageDelayed(PAY_TICK, Math.min(1000, left + 1));
+        }else{//倒计时结束
+            order_pay.setText(payLabel);
             order_pay.setBackgroundColor(context.getResources().getColor(R.color.result_gray));
             order_pay.setEnabled(false);
             
@@ -819,6 +852,8 @@
         // Pairs with registerFinishReceiver in initViews, so the receiver is released before the
         // activity is torn down.
         unregisterFinishReceiver();
+        // Stops the payment countdown together with the screen.
+        handler.removeMessages(PAY_TICK);
         super.onDestroy();
     }
 }
